On the armory tab, deleting or selling an item still takes the owner from the selected slot, although the storage is always treated as the armory chest. If a retainer's slot is selected, the request names the retainer as owner of an armory chest. Without the chocobo bag, the player instead gets the Item_Move_Role_Invalid dialog for an item in their own armory chest. On that tab, delete and sell should always act on the player's own character, even if the slot has no character id. Behaviour on the other tabs must stay as it is.

In mode 1 the listener works out two things before it calls deleteOrSellItem: who owns the item and which storage it lies in. The storage already depends on the tab, because selectedTab == 1 forces storageType to "armoryChest" whatever the slot reports. The owner does not depend on the tab. actionType comes only from comparing slot.characterId with the player's contentId, and the id passed to the adapter is always slot.characterId!!.

So the two halves can contradict each other. On tab 1 with a retainer slot selected, the code describes an armory chest that belongs to a retainer. The header comment speaks of the armory chest as a single place from which tab 1 moves items to the bag, and the storage override ignores the slot for the same reason. I therefore take the armory chest to be the player's own, and the slot to be only a leftover selection while that tab is open.

Take a player whose contentId is "100" and a selected slot whose characterId is "200", with selectedTab at 1 and chocoboBagOwned false. Today actionType becomes "retainer" and storageType becomes "armoryChest". The role check requires actionType == "character", so it fails and the Item_Move_Role_Invalid dialog appears. With the new lines actionType is "character", the check passes, and the adapter is asked to act on "character", "100", "armoryChest".

With chocoboBagOwned true the same selection is worse, because the role check is skipped. The adapter then receives "retainer", "200", "armoryChest", which names a storage that the retainer presumably does not have. How the server answers such a request still has to be checked, but the arguments are wrong in any case. The new lines send "character", "100", "armoryChest" here too, so the result no longer depends on the chocobo bag or on the slot's owner.

The rule belongs in one place, so I put it in isOwnStorage(): tab 1 is always the player's own storage, and on any other tab the slot decides. ownerType() turns that answer into "character" or "retainer". The armory send check and the merge branch repeat the same slot comparison today, and I let them use these helpers as well. Both sit in the branch for tab 0, so the first half of the condition is false there and the comparison gives the same answer as before.

I considered relaxing only the role check, by letting "armoryChest" pass for any owner. That would remove the wrong dialog but would still send the retainer's id with the armory chest, so it would turn a refused click into a bad request. Changing the selected slot when the armory tab opens is another option, but it would probably lose the user's selection when they return to the other tab. The listener already knows the tab, so it can settle the owner without touching the activity's state.

The id needs the same treatment as the owner type, because correcting only one of them would pair "character" with a retainer's id. I keep the choice of id inside the argument list of the safe call. That way slot.characterId!! is still evaluated only when the adapter exists, as it is now. Moving it into a local variable above the call would make a slot without an id throw even when there is no adapter, which would be a new failure.

One edge case changes along with this. On tab 1, a slot with a null characterId currently counts as "retainer". It then either gets the dialog or, when the chocobo bag is owned and the adapter exists, throws at the !! operator. With the new lines the slot's id is not read for the request on that tab, so the click goes through with the player's contentId. On the other tabs the !! stays, and such a slot still throws there under the same conditions.

The slot itself is still the last argument of deleteOrSellItem, and a missing slot still ends the click early. I leave both alone, because the adapter probably uses the slot to refresh the screen after the request. It still has to be checked that the adapter does not take the owner from that argument again. The activity attaches this listener with modes 0, 1 and 2, and the constructor keeps its parameters, so those calls need no change.

A test should pin down mode 1 on tab 1 with a retainer slot, once with the chocobo bag and once without. In both cases the adapter should receive "character", the player's contentId and "armoryChest", and no dialog should appear. A second pair should use tab 0 with the same retainer slot: the dialog without the chocobo bag, and "retainer" with the slot's own id and storageType when the bag is owned. A case on tab 1 with a null characterId completes the set, and a merge on tab 0 with a retainer slot should still pass "retainer".

@@ -2,7 +2,8 @@
  * Handles the item list screen's action buttons, reading selection, slot, tab and storage state
  * from the activity and using the shared GameDataCache only to look up dialog definitions by name.
  * Mode 0 resets the page to 1 and switches the count listener to mode 1. Mode 1 deletes or sells
- * the first selected item through the adapter. Other modes move the selection from the armory
+ * the first selected item through the adapter; on tab 1 that item always belongs to the player's
+ * own armory chest, whoever owns the slot. Other modes move the selection from the armory
  * chest to the bag on tab 1, or on tab 0 either send one equippable item to the armory chest or
  * merge exactly two candidates. In the non-zero modes, the click ends early when equipment items
  * are shown, the selection is empty or no slot is selected, and failed storage-role checks show a
@@ -56,16 +57,15 @@
                 if (selected.isEmpty()) return
                 val slot = activity.selectedSlot ?: return
 
-                // Only a slot whose characterId equals the player's contentId counts as
-                // "character"; any other owner counts as "retainer".
-                val actionType = if (slot.characterId == activity.myCharacter.contentId)
-                    "character" else "retainer"
-                // When the armory tab (1) is shown, the storage is treated as the armory chest,
-                // whatever storageType the slot reports.
-                val storageType = if (activity.selectedTab == 1) "armoryChest" else slot.storageType
+                // The armory tab (1) shows the player's own armory chest, so neither the owner nor
+                // the storage is taken from the slot there. On any other tab the slot decides both.
+                val onArmoryTab = activity.selectedTab == 1
+                val actionType  = ownerType()
+                val storageType = if (onArmoryTab) "armoryChest" else slot.storageType
 
                 // Without the chocobo bag, only the player's own bag or armory chest passes. For
-                // example, a retainer slot gets the Item_Move_Role_Invalid dialog.
+                // example, a retainer slot gets the Item_Move_Role_Invalid dialog on tab 0, but
+                // not on tab 1, where the slot's owner does not matter.
                 if (!activity.chocoboBagOwned &&
                     !(actionType == "character" && (storageType == "bag" || storageType == "armoryChest"))) {
                     MessageDialog(activity,
@@ -81,8 +81,16 @@
                 // collectable. For example, price 3 on a plain item gives 1, and price 0 gives 0.
                 val action  = if (category != 0 && slotKind != 1) 1 else 0
 
-                // slot.characterId!! throws if the slot has no character id.
-                activity.adapter?.deleteOrSellItem(actionType, slot.characterId!!, storageType, first, action, slot)
+                // The id has to match actionType, so the armory tab uses the player's own id. On
+                // other tabs slot.characterId!! throws if the slot has no character id.
+                activity.adapter?.deleteOrSellItem(
+                    actionType,
+                    if (onArmoryTab) activity.myCharacter.contentId else slot.characterId!!,
+                    storageType,
+                    first,
+                    action,
+                    slot,
+                )
             }
 
             // ── 選択アイテムの移動・まとめ ───────────────────────────────────
@@ -121,7 +129,7 @@
                                 // This check is narrower than in mode 1: without the chocobo bag,
                                 // only the player's own bag may send to the armory chest.
                                 if (!activity.chocoboBagOwned &&
-                                    !(slot.characterId == activity.myCharacter.contentId && slot.storageType == "bag")) {
+                                    !(isOwnStorage() && slot.storageType == "bag")) {
                                     MessageDialog(activity,
                                         cache.findDialogByName("Item_Move_Role_Invalid"), null).show()
                                     return
@@ -150,8 +158,7 @@
                         // The pending-changes flag is set even when the adapter is null and no
                         // merge is requested.
                         activity.hasPendingChanges = true
-                        val actionType = if (slot.characterId == activity.myCharacter.contentId)
-                            "character" else "retainer"
+                        val actionType = ownerType()
                         activity.adapter?.mergeItems(
                             actionType, slot.storageType, slot.characterId!!,
                             matches[0], matches[1],
@@ -189,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * True when the storage on screen belongs to the player. Tab 1 always shows the player's own
+     * armory chest. On every other tab the selected slot decides: it is the player's own when its
+     * characterId equals the player's contentId.
+     */
+    private fun isOwnStorage(): Boolean =
+        activity.selectedTab == 1 ||
+            activity.selectedSlot?.characterId == activity.myCharacter.contentId
+
+    /**
+     * Owner type passed to the adapter for the storage on screen: "character" for the player's
+     * own storage, "retainer" for any other owner.
+     */
+    private fun ownerType(): String =
+        if (isOwnStorage()) "character" else "retainer"
 }
